Every angle row is built from its long leg, short leg and thickness, but those three numbers are thrown away. A row only keeps its designation, area and mass, so a screen that wants the leg sizes has to pick apart the label text. There is also no way to ask for just the rows with one long leg, which a two-step picker would need. Each row should expose its dimensions in millimetres, and callers should be able to get the catalogue rows for a given long leg, in catalogue order.

The class is a hand-kept catalogue. getSpecifications builds 65 AngleSteel rows, and each call passes a designation, a long leg, a short leg, a thickness, an area and a mass. The six-argument constructor assigns only model, sectionArea and massPerMeter. Its own doc comment admits that height, width and thickness go into no field and cannot be read back. The catalogue holds the geometry in plain sight, yet no caller can reach it.

The only place the dimensions survive is the designation string, such as L63*40*5. A caller who wants the short leg would have to split that label on '*' and parse the pieces. That is fragile, it duplicates data the constructor already receives, and it ties callers to the label format that toString shows to users. The fix is to keep what the constructor is handed: give the class three public float fields, longLeg, shortLeg and thickness, and assign them from sectionH, sectionW and t. They sit beside the public model field in the same style, because rows are read as plain data throughout.

Keeping the fields brings a data slip to the surface. The first two rows, L25*16*3 and L25*16*4, pass 20 as the long leg although the designation says 25. Every other row agrees with its label. While the value went nowhere, this slip had no effect. Once it is stored, those two rows would report a 25 mm angle as 20 mm, and a lookup by long leg 25 would find nothing. So both rows get 25. This is the only catalogue value I touch. Areas and masses stay exactly as they are.

The second part of the request is narrowing the catalogue to one long leg. I add an instance method on AngleSteel that calls getSpecifications and keeps the rows whose longLeg equals the requested value, in the order they come. It returns a fresh ArrayList, just as getSpecifications does, so a caller may change the result freely. An unknown long leg returns an empty list rather than null or an exception. That suits a picker that fills a second spinner from the first.

I considered a static lookup table keyed by long leg, built once. The file, however, rebuilds the list on every call, and the header comment says so. A cached map would add sharing and lifetime questions this small catalogue does not need. Filtering the freshly built list is a single pass over 65 rows and keeps the one source of truth in getSpecifications.

I also considered keying the lookup on the designation prefix, for example "L100*". That would bring back the string parsing the new fields are meant to avoid. It would also be easy to get wrong, since "L100*" and "L10*" share characters. Comparing the stored float is exact here: every leg in the catalogue is a whole number of millimetres, and a float holds such values without rounding, so using == on them is safe.

Long leg 100 is the interesting case. The catalogue comment notes that from 100 onward the long leg comes with short legs 63 and 80. For 100 both series appear, so the filter for 100 returns eight rows, L100*63*6 through L100*80*10, still ordered by short leg and then thickness. This is why the result keeps catalogue order instead of sorting on its own terms. A caller that also wants to fix the short leg can filter the returned list on shortLeg.

The no-arg constructor is the receiver the fragment uses. UnequalAngleFragment returns new AngleSteel() from getSectionData and relies on it to reach the catalogue. That object keeps working unchanged. Its three new fields stay at 0 along with model being null, which matches the header's statement that it carries no row data. The new method works on that receiver too, because it only calls getSpecifications. I extend the header comment to say the dimensions stay 0 there and to mention the narrowing method.

The constructor signature does not change, so every existing row and any caller that builds an AngleSteel directly still compiles. toString still returns model, so anything that prints a row shows the same label. getSpecifications still returns 65 rows in the same order, with the same areas and masses. The only value a caller can newly observe that differs from the arguments is the corrected 25 for the first two rows. Before, it was not observable at all.

Comments have to follow the code. The constructor's doc comment currently says the dimension arguments go into no field. That becomes false, so it now says all six arguments are kept. The argument-order comment inside getSpecifications gains a note that the three dimensions are stored on the row. The header lists the dimensions among what each row gives.

Two examples show the behaviour. Take the row L63*40*5. Today it exposes model "L63*40*5", sectionArea 499 and massPerMeter 3.92, and nothing says it is 63 by 40 by 5. Afterwards it also has longLeg 63, shortLeg 40 and thickness 5. Now take a lookup for long leg 25. The current arguments would store 20 on those rows, so such a filter would return nothing for 25 and two rows for 20. With the corrected rows it returns L25*16*3 and L25*16*4, and a lookup for 20 returns an empty list.

A test should iterate getSpecifications and check that each designation equals "L" followed by the integer long leg, short leg and thickness, joined by '*'. That single check would have caught the 20 versus 25 slip. It should also assert that the list size is still 65. Lookups for long legs 100, 25 and 20 should return eight, two and zero rows, and the eight rows for 100 should begin with L100*63*6 and end with L100*80*10. Finally, new AngleSteel() should report 0 for all three dimensions.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed catalogue of angle sections, each giving a designation, a section area in mm² and
- * a mass in kg/m. getSpecifications builds a new list of 65 rows on every call, ordered by long
- * leg, then short leg, then thickness. toString returns the designation, so any view that prints a
- * row shows that label. The no-arg constructor gives a receiver for getSpecifications that carries
- * no row data.
+ * Holds a fixed catalogue of angle sections, each giving a designation, a long leg, short leg and
+ * thickness in mm, a section area in mm² and a mass in kg/m. getSpecifications builds a new list
+ * of 65 rows on every call, ordered by long leg, then short leg, then thickness;
+ * getSpecificationsForLongLeg narrows that list to the rows of one long leg. toString returns the
+ * designation, so any view that prints a row shows that label. The no-arg constructor gives a
+ * receiver for getSpecifications that carries no row data (its dimensions stay 0).
  */
 package com.nordatra.calarea.steel;
 
@@ -20,15 +21,31 @@
      */
     public String model;
 
+    /**
+     * Length of the long leg in mm, for example 63 for L63*40*5.
+     */
+    public float longLeg;
+
+    /**
+     * Length of the short leg in mm, for example 40 for L63*40*5.
+     */
+    public float shortLeg;
+
+    /**
+     * Leg thickness in mm, for example 5 for L63*40*5.
+     */
+    public float thickness;
+
 
     @Override
     public List<AngleSteel> getSpecifications() {
         List<AngleSteel> specs = new ArrayList<>();
 
         // Argument order is designation, long leg, short leg, thickness, area (mm²), mass (kg/m);
-        // for example, row L63*40*5 passes 63, 40, 5, then area 499 and mass 3.92.
-        specs.add(new AngleSteel("L25*16*3", 20, 16, 3, 116, 0.91f));
-        specs.add(new AngleSteel("L25*16*4", 20, 16, 4, 150, 1.18f));
+        // for example, row L63*40*5 passes 63, 40, 5, then area 499 and mass 3.92. The three
+        // dimensions are stored on the row, so they must agree with the designation.
+        specs.add(new AngleSteel("L25*16*3", 25, 16, 3, 116, 0.91f));
+        specs.add(new AngleSteel("L25*16*4", 25, 16, 4, 150, 1.18f));
         specs.add(new AngleSteel("L32*20*3", 32, 20, 3, 149, 1.17f));
         specs.add(new AngleSteel("L32*20*4", 32, 20, 4, 194, 1.52f));
         specs.add(new AngleSteel("L40*25*3", 40, 25, 3, 189, 1.48f));
@@ -61,7 +78,7 @@
         specs.add(new AngleSteel("L90*56*7", 90, 56, 7, 983, 7.76f));
         specs.add(new AngleSteel("L90*56*8", 90, 56, 8, 1120, 8.78f));
         // From 100 onward the same long leg comes with two short legs (63 and 80), so the middle
-        // number of the designation is needed to tell these rows apart.
+        // number of the designation (or shortLeg) is needed to tell these rows apart.
         specs.add(new AngleSteel("L100*63*6", 100, 63, 6, 962, 7.55f));
         specs.add(new AngleSteel("L100*63*7", 100, 63, 7, 1110, 8.72f));
         specs.add(new AngleSteel("L100*63*8", 100, 63, 8, 1260, 9.88f));
@@ -100,6 +117,21 @@
 
     }
 
+    /**
+     * Rows of the catalogue whose long leg equals the given value in mm, in catalogue order, as a
+     * new list. For a long leg of 100 this holds both the 63 and the 80 short-leg series; a long
+     * leg that is not in the catalogue gives an empty list.
+     */
+    public List<AngleSteel> getSpecificationsForLongLeg(float longLeg) {
+        List<AngleSteel> matches = new ArrayList<>();
+        for (AngleSteel spec : getSpecifications()) {
+            if (spec.longLeg == longLeg) {
+                matches.add(spec);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -109,11 +141,14 @@
     public AngleSteel() {}
 
     /**
-     * Only designation, area and mass are assigned; the height, width and thickness arguments go
-     * into no field, so they cannot be read back from a row.
+     * All six arguments are kept: sectionH becomes longLeg, sectionW becomes shortLeg and t
+     * becomes thickness, so a row's dimensions can be read back alongside its area and mass.
      */
     public AngleSteel(String model, float sectionH, float sectionW, float t, float sectionArea, float massPerMeter) {
         this.model = model;
+        this.longLeg = sectionH;
+        this.shortLeg = sectionW;
+        this.thickness = t;
         this.sectionArea = sectionArea;
         this.massPerMeter = massPerMeter;
     }
